The three tree placement routines for a stand each start with the same block that scans the stand's corner points for their minimum and maximum x and y and then derives the width and height. The three copies are word for word identical. Any change to how the stand's extent is found, such as other corner layouts or a fix for a stand without corner points, has to be made three times and kept in step by hand. One shared way of getting the stand extent is wanted, with placement behaviour left exactly as it is today.

Stand placement has three entry points. zufallZTreesRasterOnSuare puts crop trees on a grid, zufallZTrees scatters crop trees at random while keeping a spacing, and zufallRemainingTrees places the other trees around them. Each one opens with the same twenty-odd lines. Four doubles are set to positive or negative infinity, `int i` is declared, a loop over `st.ncpnt` corner points widens xmin, ymin, xmax and ymax with four separate `if` comparisons, and then `diffX = xmax - xmin` and `diffY = ymax - ymin` are computed. Only the method signatures differ.

This is plain duplication. The copies have not drifted apart yet, but they easily could. If someone wants to handle a stand whose corners do not start at the origin, or guard the case with no corner points, they have to find all three copies and make the same fix in each. I want the extent computed in one place, and each placement routine should only say which parts of the extent it needs.

The methods do not use the same values. The raster method uses only diffX and diffY after the scan. It starts its grid at `offsetX * 0.5` and `offsetY * 0.5` and never reads xmin or ymin. zufallZTrees needs xmin and ymin to offset its uniform draws, diffX and diffY to scale them, and all four bounds for the `pnpolyRect` check. zufallRemainingTrees uses the same set, both for its draws and for `pnpolyRect`. So the shared piece has to hand back all four bounds, and each caller derives the widths it uses.

I considered three shapes for that. The helper could return the two widths only, but that does not serve the two methods that also need the minima and maxima. A small nested value class with four fields would read nicely, but it is a new type for something used in three spots inside one class. A `double[]` in a fixed order {xmin, ymin, xmax, ymax} fits the file best. The file already passes plain numbers around heavily, and `pnpolyRect` takes the bounds as four separate doubles in that same order. The helper's doc comment will state the order, so the indices are not magic to the next reader.

I also want to keep the exact comparison logic instead of tidying it into `Math.min` and `Math.max`. Those are not identical to the present `if` chain. `Math.min` propagates NaN, while `st.cpnt[i].x < xmin` is simply false for NaN and leaves the bound alone. `Math.min` also treats -0.0 and 0.0 differently from `<`. Corner coordinates should never be NaN, but the task is to remove duplication, not to change behaviour. So the helper keeps the same initial infinities and the same four strict comparisons in the same order.

The order of the four initial declarations differs slightly from the copies, which declare ymin before xmin. That has no effect, since each is set independently. The loop variable moves into the loop header of the helper. The placement methods still need their own `int i`, because each reuses `i` in later loops over `st.ntrees`. Each of them keeps the `int i;` declaration, so those later loops compile unchanged.

In zufallZTrees and zufallRemainingTrees I will unpack the array into locals named xmin, ymin, xmax and ymax, and compute diffX and diffY from them as before. The rest of each method refers to those names many times: the uniform draws `xmin + st.random.nextUniform() * diffX`, the `pnpolyRect(xg, yg, xmin, ymin, xmax, ymax)` calls and so on. Unpacking keeps all those lines untouched and as readable as now. In the raster method I will compute diffX and diffY straight from the array, because nothing else there reads the bounds. That also drops four locals which are read today only to compute diffX and diffY.

For the edge cases, a stand with no corner points leaves all bounds at their starting infinities in both versions. diffX then becomes negative infinity minus positive infinity, which is negative infinity. The helper returns the same infinities, so callers see the same values as now. That situation should not occur for stands from buildStand, which always adds four corners, but the behaviour does not change. Non-rectangular corner sets still reduce to their bounding rectangle, as before.

Take the usual case, a 0.5 ha model stand. buildStand adds corners at (0,0), (0,70.71), (70.71,70.71) and (70.71,0), so swidth and sheight are the square root of 5000 m². Today each copy ends with xmin 0, ymin 0, xmax 70.71, ymax 70.71, and diffX and diffY both 70.71. With the shared helper the array is {0, 0, 70.71, 70.71}, and every routine gets the same diffX and diffY of 70.71. zufallZTrees and zufallRemainingTrees still draw x in [0, 70.71] and reject points outside that rectangle through pnpolyRect.

A second example is a stand whose corners are shifted, say (10,20), (10,60), (50,60), (50,20). Before and after, the bounds are xmin 10, ymin 20, xmax 50, ymax 60, so diffX and diffY are both 40. The raster method still spaces its grid over 40 m from the local origin, as it does now. That origin offset is a separate question and I deliberately leave it out of this change. Once the extent lives in one place it will be easier to address later, but here nothing about placement should move.

Nothing outside these methods calls into the copied block, and I see nothing elsewhere that uses it. The helper is private, so nobody outside this class can depend on it. zufallRemainingTrees is public and keeps its signature `(Stand st, double rK, boolean strict, boolean retry)`, and only its first lines change. The retry call with `rK * 0.70` recomputes the bounds through the helper, just as it repeated the scan before. Nothing depends on the bounds being computed once, so that repetition is harmless and cheap with four corners.

I will place the helper next to the other small geometric utilities at the end of the class, just before `pnpolyRect`. Its doc comment says that it returns the bounding rectangle of the corner points in the order xmin, ymin, xmax, ymax, and that the values are infinities when there are no corner points. None of the existing comments in the three methods describe the removed scan, so none become false. The crop-spacing and raster comments further down still talk about diffX, diffY and the rectangle, and those names keep their meaning.

For a test, I would build a Stand with corner points placed through addcornerpoint and check the returned bounds. A square at the origin and an offset rectangle are enough, plus a case with no corners that expects the infinities. Because the helper is private, I would more likely test placement from outside instead. Build a small stand with a few crop and non-crop trees, run zufallRemainingTrees, and assert that every placed tree lies within the corner rectangle. That pins the property the bounds exist for. A stricter check would fix the random setup and compare coordinates against the current code, but I would only rely on that if the random source can be made repeatable.

In short, the scan is written once, the four bounds are returned in pnpolyRect's order, and each routine takes what it needs. Behaviour stays the same, including the NaN and no-corner quirks, and the next change to stand geometry has a single place to go.

@@ -432,28 +432,10 @@
     }
 
     private void zufallZTreesRasterOnSuare(Stand st, double nCrop) {
-        double ymin = Double.POSITIVE_INFINITY;
-        double xmin = Double.POSITIVE_INFINITY;
-        double ymax = Double.NEGATIVE_INFINITY;
-        double xmax = Double.NEGATIVE_INFINITY;
+        double[] bounds = getCornerBounds(st);
+        double diffX = bounds[2] - bounds[0];
+        double diffY = bounds[3] - bounds[1];
         int i;
-
-        for (i = 0; i < st.ncpnt; i++) {
-            if (st.cpnt[i].x < xmin) {
-                xmin = st.cpnt[i].x;
-            }
-            if (st.cpnt[i].y < ymin) {
-                ymin = st.cpnt[i].y;
-            }
-            if (st.cpnt[i].x > xmax) {
-                xmax = st.cpnt[i].x;
-            }
-            if (st.cpnt[i].y > ymax) {
-                ymax = st.cpnt[i].y;
-            }
-        }
-        double diffX = xmax - xmin;
-        double diffY = ymax - ymin;
 
         // Grid spacing from the planned crop number. For a 70.71 m square and nCrop 50:
         // ceil(sqrt(50)) = 8, so the spacing is 8.84 m in both directions.
@@ -517,28 +499,14 @@
     }
 
     private void zufallZTrees(Stand st, double rAuskesselung) {
-        double ymin = Double.POSITIVE_INFINITY;
-        double xmin = Double.POSITIVE_INFINITY;
-        double ymax = Double.NEGATIVE_INFINITY;
-        double xmax = Double.NEGATIVE_INFINITY;
-        int i;
-
-        for (i = 0; i < st.ncpnt; i++) {
-            if (st.cpnt[i].x < xmin) {
-                xmin = st.cpnt[i].x;
-            }
-            if (st.cpnt[i].y < ymin) {
-                ymin = st.cpnt[i].y;
-            }
-            if (st.cpnt[i].x > xmax) {
-                xmax = st.cpnt[i].x;
-            }
-            if (st.cpnt[i].y > ymax) {
-                ymax = st.cpnt[i].y;
-            }
-        }
+        double[] bounds = getCornerBounds(st);
+        double xmin = bounds[0];
+        double ymin = bounds[1];
+        double xmax = bounds[2];
+        double ymax = bounds[3];
         double diffX = xmax - xmin;
         double diffY = ymax - ymin;
+        int i;
         double xg = 0.0, yg = 0.0;
 
         // After 100 failed draws the last drawn point is accepted anyway.
@@ -592,28 +560,14 @@
      */
     public void zufallRemainingTrees(Stand st, double rK, boolean strict, boolean retry) {
 
-        double ymin = Double.POSITIVE_INFINITY;
-        double xmin = Double.POSITIVE_INFINITY;
-        double ymax = Double.NEGATIVE_INFINITY;
-        double xmax = Double.NEGATIVE_INFINITY;
-        int i;
-
-        for (i = 0; i < st.ncpnt; i++) {
-            if (st.cpnt[i].x < xmin) {
-                xmin = st.cpnt[i].x;
-            }
-            if (st.cpnt[i].y < ymin) {
-                ymin = st.cpnt[i].y;
-            }
-            if (st.cpnt[i].x > xmax) {
-                xmax = st.cpnt[i].x;
-            }
-            if (st.cpnt[i].y > ymax) {
-                ymax = st.cpnt[i].y;
-            }
-        }
+        double[] bounds = getCornerBounds(st);
+        double xmin = bounds[0];
+        double ymin = bounds[1];
+        double xmax = bounds[2];
+        double ymax = bounds[3];
         double diffX = xmax - xmin;
         double diffY = ymax - ymin;
+        int i;
 
         int maxtry = 150; //parameter
 
@@ -692,6 +646,36 @@
         return false;
     }
 
+    /**
+     * Bounding rectangle of the stand's corner points.
+     *
+     * @param st the stand
+     * @return {xmin, ymin, xmax, ymax}, the same order as used by pnpolyRect;
+     * infinities if the stand has no corner points
+     */
+    private double[] getCornerBounds(Stand st) {
+        double xmin = Double.POSITIVE_INFINITY;
+        double ymin = Double.POSITIVE_INFINITY;
+        double xmax = Double.NEGATIVE_INFINITY;
+        double ymax = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < st.ncpnt; i++) {
+            if (st.cpnt[i].x < xmin) {
+                xmin = st.cpnt[i].x;
+            }
+            if (st.cpnt[i].y < ymin) {
+                ymin = st.cpnt[i].y;
+            }
+            if (st.cpnt[i].x > xmax) {
+                xmax = st.cpnt[i].x;
+            }
+            if (st.cpnt[i].y > ymax) {
+                ymax = st.cpnt[i].y;
+            }
+        }
+        return new double[]{xmin, ymin, xmax, ymax};
+    }
+
     private boolean pnpolyRect(double x, double y, double xmin, double ymin, double xmax, double ymax) {
         return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
     }
